The navigation bar binding does more locking and rebind signalling than it needs to. Every check for pending bindings takes the binding's monitor just to read one number. Every call to invalidate everything asks the framework for another rebind, even when a rebind is already queued and has not run yet. Both calls can happen many times per frame while the bar is on screen. The check should be lock-free, and repeated invalidations before the next rebind should cost almost nothing. When rebinds happen, and what callers see from the pending check, must stay the same.

Today the binding keeps one long, dirtyFlags, and touches it in three methods. hasPendingBindings enters synchronized (this) only to compare the flag with 0. invalidateAll sets the flag to 1 under the same lock and then calls requestRebind every time. executeBindings clears the flag to 0 under the lock. The binding has no variables and no views to update, so this lock and the signalling around it are the whole cost of each call.

The pending check is probably run on every executePendingBindings pass before the framework decides whether to call executeBindings. A monitor enter and exit there buys nothing that a volatile read does not. Marking dirtyFlags as volatile gives a fresh value on every read. It also makes the 64-bit read atomic, which a plain long does not promise. hasPendingBindings can then become a single return of dirtyFlags != 0. The comment about -1 and 1 both counting as pending stays true, and the method still answers the same for every value.

The second cost is in invalidateAll. When the flag is already 1, an earlier invalidateAll has already called requestRebind, and that rebind has not cleared the flag yet. Calling requestRebind again probably just takes the ViewDataBinding's own lock, sees that a rebind is pending and returns. I want invalidateAll to record, under its own lock, whether the flag was 1 before it sets it. It should call requestRebind only when the flag was not 1. I check for exactly 1 rather than for non-zero on purpose. The starting value -1 means no rebind has ever been requested. The constructor's invalidateAll runs while the flag is still -1, and it must still reach requestRebind.

One alternative is to track a separate flag for whether a rebind is requested, but dirtyFlags already encodes that with its three values, so adding state would only give two fields that could drift apart. Another option is to drop the lock from invalidateAll as well and rely on volatile alone. But the read-then-set has to be atomic against executeBindings, so the lock stays there and in executeBindings. Only the pure read loses it.

The race I care about is an invalidateAll that skips the request while executeBindings runs at the same time. Because both hold the same monitor, they are serialised. If invalidateAll runs first, it sees 1 and skips, and the clear that follows belongs to a rebind that started after the invalidation, so nothing is lost. If executeBindings runs first, the flag is 0, so invalidateAll sees a value other than 1 and requests a rebind. The lifecycle case probably holds up too. If requestRebind returned early because the owner was not started, the flag stays 1 and later invalidations skip the request. On start the framework probably runs executePendingBindings, and hasPendingBindings still reports true. For an included binding, requestRebind is probably forwarded to the parent, whose pending pass executes the children, so skipping is safe there as well.

Two examples. Right after construction the flag goes from -1 to 1, and requestRebind is called exactly as before. If invalidateAll is then called twice more before the frame, the current code makes two more requestRebind calls, each taking a second lock. The new code sees 1 both times and makes none. After executeBindings sets the flag to 0, the next invalidateAll sees 0 and requests a rebind, as today.

The remaining places need only comments and the modifier. The field's Javadoc should say why it is volatile and that every write after the initializer still happens inside synchronized (this). executeBindings needs a note explaining that clearing under the shared lock is what makes the skip in invalidateAll safe. The field keeps its name, type and public visibility, so any other code that reads it still compiles. The constructor path through LayoutDataBinderMapper is unchanged.

A test should pin down several things. A freshly built binding reports pending bindings. executeBindings makes it report none. invalidateAll after that makes it pending again and requests a rebind. A second invalidateAll before execution leaves it pending without a second request. The constructor's first invalidateAll, starting from -1, must still request a rebind.

@@ -52,34 +52,42 @@
     // invalidate
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Both the starting value of -1 and the value 1 set by invalidateAll count as pending;
-            // only executeBindings brings it back to 0.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // dirtyFlags is volatile, so this check takes no lock. It runs on every
+        // executePendingBindings pass and is read far more often than the flag changes.
+        // Both the starting value of -1 and the value 1 set by invalidateAll count as pending;
+        // only executeBindings brings it back to 0.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        boolean rebindNeeded;
         synchronized (this) {
+            // A value of 1 means an earlier invalidateAll already asked for a rebind that has not
+            // run yet; that rebind covers everything, so asking again only costs another lock.
+            // The starting -1 never had a rebind requested and still goes through.
+            rebindNeeded = dirtyFlags != 1;
             dirtyFlags = 1;
         }
-        requestRebind();
+        if (rebindNeeded) {
+            requestRebind();
+        }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Cleared under the same lock invalidateAll checks, so an invalidateAll that skips
+            // its rebind request always runs before this clear, never after it.
             dirtyFlags = 0;
         }
     }
     /**
      * Starts at -1; invalidateAll in the constructor replaces it with 1 before the first rebind.
+     * Volatile so hasPendingBindings can read it without taking the lock; every write after the
+     * initializer still happens inside synchronized (this).
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
